The comment list for a life-service entry handles failed loads badly. If the comment request gets no body back, for example with no network, the background thread fails on the missing result, so the progress dialog never closes and the app can crash. When a page fails to parse, the list silently stays as it was and the user gets no hint that anything went wrong. One malformed comment also blanks its whole row, even when most of its fields are present. Failed loads should close the dialog, tell the user why, and keep the rows that can be read.

The worker thread in getData calls httpget.getArray1 and then immediately calls result.toString() inside a try that only catches JSONException. If the request returns no body, which for this helper is probably how a connection failure shows up, that call throws a NullPointerException. Nothing catches it, so the thread dies before handler.sendMessage runs. The dialog in pBar is never dismissed, the pageIndex increment from onFooterRefresh is never undone, and an uncaught exception on a background thread normally takes the whole process down. A guard around the response is therefore the most important part.

The second weakness is in the handler. When parsing fails, message.what stays 0, the default branch steps pageIndex back, and that is all. The dialog closes and nothing on screen says why the pull-up or pull-down brought nothing. The comments in that branch already explain that the decrement lets the next pull-up ask for the same page again. The user should also learn that a retry makes sense, and whether the cause was the connection or the data.

I want those two causes kept apart, so the message code needs a third value. Comparing bare numbers like 1, 0 and 2 across the worker and the handler would be easy to misread, so I give them named static constants next to the other fields. MSG_LOADED keeps the value 1, and MSG_BAD_RESPONSE is 0, the value Message.obtain() already starts with. That keeps the existing rule: MSG_LOADED is set only after a page parses, and any failure still reaches the default branch. MSG_NO_RESPONSE is 2 and is set when the result is null. The handler switches on MSG_LOADED instead of 1. That works because the constants are compile-time static finals of the outer class.

I keep the getArray1 call inside the try instead of moving it out. I don't know which checked exceptions that helper declares, and the current placement already compiles with the JSONException catch. Inside the try I test for null first and only parse when there is a body. Catching a broad Exception instead would also hide real programming errors, which the code does not do anywhere else.

For feedback, the default branch shows a short toast after the pageIndex step-back. One text is for no response and one for a load that could not be read. I build it from getApplicationContext(), as the adapter already does for its inflater, so a message that arrives while the activity is finishing does not hold the activity. The strings are in Chinese to match the rest of the screen's wording. The existing rows stay untouched on failure, as before. A failed pull-down refresh therefore keeps the old list instead of clearing it, which is the better result anyway.

The third weakness is in initLayout. Each field is read with getString inside one try. If the first key, createmerber, is missing, the exception skips content and createtime as well, so the row shows nothing even though two fields came back. If an array entry is not an object at all, getJSONObject throws and an empty map is still added, which renders as a blank row. I switch to optJSONObject and skip entries that are not objects. Then I read each field with optString and a "" fallback, so every field stands on its own. A missing field still shows blank, exactly as a missing map key did before when setText got null. The block comment above the loop describes the old behaviour, so it has to be rewritten.

Here are two examples. First, a pull-up to page 3 with no connection. Today pageIndex becomes 3, result is probably null, the worker throws, the dialog stays up and the app likely crashes. Afterwards what is MSG_NO_RESPONSE, the handler dismisses the dialog, pageIndex goes back to 2, and the toast reports the connection failure. Second, a page whose entry is {"content":"好","createtime":"2015"}. Today getString("createmerber") throws at once, the map stays empty, and the row shows three blank fields. Afterwards the name is blank, the content reads 好 and the time reads 2015.

There is one edge case. If every entry on page 1 is a non-object, the list is cleared and no rows are added. The refresh view then stays visible with an empty list and not the no-content view. Today that page would show a column of blank rows, so neither outcome is useful, and such a response is unlikely enough that I leave the visibility logic in the handler as it is.

Nothing outside this class changes. The intent extra, the request URL and the way the activity is started stay the same, so the detail screen that opens it and the test that steps into it behave as before on a successful load. A test should pin down three things. A null response dismisses the dialog and restores pageIndex. A parse failure still restores pageIndex and leaves the rows alone. A row missing createmerber keeps its content and createtime while a non-object entry produces no row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.R;
 import com.garrotro.util.HttpConn;
@@ -59,6 +60,15 @@
 	 * Page numbers start at 1; page 1 is the one that replaces rather than extends the list.
 	 */
 	int pageIndex=1;
+	/**
+	 * Result codes the worker thread sends to handler. MSG_BAD_RESPONSE is 0, the value
+	 * Message.obtain() starts with, so any failure that sets nothing lands in the default branch.
+	 */
+	private static final int MSG_BAD_RESPONSE = 0;
+	/** A page was parsed and stored in jsonArray. */
+	private static final int MSG_LOADED = 1;
+	/** The request returned no body at all, for example because the network is down. */
+	private static final int MSG_NO_RESPONSE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,21 @@
 				public void run() {// 请求评论列表，结果交给handler处理
 					Message message = Message.obtain();
 					StringBuffer result;
+					message.what = MSG_BAD_RESPONSE;
 					try {
 						result = httpget.getArray1("/Api/Mobile/GetServiceLifeComment.ashx?ServiceLifeGuid="+guid+"&PageIndex="+index+"&PageSize=10&type=getservicelifecomment");
-						jsonArray = new JSONObject(result.toString())
-								.getJSONArray("GetServiceLifeList");
-						// Set only if parsing succeeds; on a JSONException what stays 0, and the
-						// message is still sent, so the dialog is always dismissed and the default
-						// branch runs.
-						message.what = 1;
+						if (result == null) {
+							// No body came back; calling toString() on it would throw on this
+							// thread, the message would never be sent and the dialog would stay.
+							message.what = MSG_NO_RESPONSE;
+						} else {
+							jsonArray = new JSONObject(result.toString())
+									.getJSONArray("GetServiceLifeList");
+							// Set only if parsing succeeds; on a JSONException what stays
+							// MSG_BAD_RESPONSE, and the message is still sent, so the dialog is
+							// always dismissed and the default branch runs.
+							message.what = MSG_LOADED;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -122,7 +139,7 @@
 			pBar.dismiss();
 			
 			switch (msg.what) {
-				case 1:
+				case MSG_LOADED:
 					if (jsonArray != null && jsonArray.length() > 0) {
 						findViewById(R.id.main_pull_refresh_view).setVisibility(View.VISIBLE);
 						findViewById(R.id.nocontent).setVisibility(View.GONE);
@@ -149,6 +166,11 @@
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
+					// The rows already shown stay as they are; tell the user why nothing new
+					// appeared, so a retry makes sense.
+					Toast.makeText(getApplicationContext(),
+							msg.what == MSG_NO_RESPONSE ? "网络连接失败，请稍后重试" : "评论加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -156,19 +178,17 @@
 	};
 
 	void initLayout(){
-		// Each object becomes one row. If a key is missing, the map keeps whatever keys were read
-		// before the exception and is still added, so that row shows blank fields.
+		// Each object becomes one row. An entry that is not an object adds no row. Each field is
+		// read on its own, so a missing key shows blank without losing the fields that are present.
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject obj = null;
-			try {
-				obj = jsonArray.getJSONObject(i);
-				map.put("createmerber", obj.getString("createmerber"));
-				map.put("content", obj.getString("content"));
-				map.put("createtime", obj.getString("createtime"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			map.put("createmerber", obj.optString("createmerber", ""));
+			map.put("content", obj.optString("content", ""));
+			map.put("createtime", obj.optString("createtime", ""));
 			mListItems.add(map);
 		}
 		// The adapter is attached once; later pages only notify it, so the list reads the grown
